Make the registration form usable straight from the keyboard. Today the screen's code says nothing about what the keyboard's action key does in the account, password and code fields, so the last field cannot submit the form. After a code is sent, the caret also stays where it was, even in the finished account field.

The action key or Enter should go from account to password to code, and from the code it should do what tapping the register button does. After a successful code send, a user still in the account field should land in the next field to fill. Nobody should lose their place while typing elsewhere.

The screen asks for three things in a fixed order: an account, a password and a verification code. The wiring in initViews ends by giving registerButton its RegisterSubmitClickListener, and that tap is the only way to submit that the wiring sets up. Nothing there tells the keyboard how the three inputs relate to each other, so the platform's defaults decide, together with whatever the layout may say.

Those defaults are weak here. For a single-line field without an explicit action, Android picks Next or Done from what it finds by focus search, and Next then follows screen geometry rather than the order of this form. Done only closes the keyboard. Someone who has typed "4821" into codeInput and presses Done sees the keyboard go away and then still has to find the register button.

The second gap is in the reply to a code send. On success the present lines create the SendCodeCountDownTimer, start it and set codeSent to true, and focus is not touched. Tapping a button in touch mode normally does not take focus, so a user who typed "13800138000" and tapped the send button still has the caret behind that number when the reply arrives, although that field is finished.

I want the order stated once, in this activity, because it owns the inputs and the submit button. Setting the action in the layout would change the label on the key, but Done would still not submit. So I give each input an explicit action and one shared listener: Next for accountInput and passwordInput, Done for codeInput. When setting the action I replace only the action bits of the ime options, so any other flag the layout may carry survives.

For the last step I call performClick on registerButton instead of building a second submit path. RegisterSubmitClickListener is constructed with the activity and probably does the field checks and sends the request, so the keyboard has to go through the same door as the finger. One detail matters: performClick runs the listener even on a disabled button, whereas a tap does not. I therefore check isEnabled first, so Done never does more than a tap could.

I considered letting Next in the password field request the code when none has been sent. It would save a tap, but it would also send a message to someone who only meant to move on, and a mistyped account would get it. Asking for the code stays a deliberate tap on sendCodeButton, and Next simply goes to codeInput.

The physical Enter key needs care. TextView reports it to the same listener with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. If I moved focus on the press, the release would land in the newly focused field, and TextView may treat that as a reason to advance again, so one Enter could jump from account past password. I consume the press and act on the release. That also means a held key with its repeats moves one step only, and a cancelled release moves nothing.

Any other action is left to the platform by returning false. A keyboard that offers Previous keeps its default behaviour, and an IME_NULL call that carries no key event is not mistaken for Enter.

The move after a code send is where I could do harm. The reply arrives some time after the tap, and by then the user may already be typing a password. If I always jumped to codeInput, the rest of "abc123" would end up in the code field. So I move only when accountInput still has focus. In that case I choose passwordInput if it is empty and codeInput otherwise. If the user is in the password or the code, or focus is on a button, nothing moves; from the password, Next leads on to the code anyway.

Take the account "13800138000" with an empty password and the caret in the account when a reply with status 0 comes in. Under the present lines the countdown starts and the caret stays behind the last digit. Under the new lines the countdown starts in the same way, then passwordInput gets focus and the keyboard is requested for it. With "abc123" already in the password and the caret back in the account, codeInput gets focus instead.

Take "4821" in codeInput and the Done key. At present the default action closes the keyboard and nothing else happens. With the listener in place the keyboard closes as well, and then the register button's click runs, provided the button is enabled. Closing it first keeps the result message and the button in view, and it matches what Done does by default even when the form turns out to be incomplete.

Moving to a field also places the caret at the end of its text, so a half-typed password is continued rather than broken up from the middle. Asking for the keyboard uses the implicit flag, which leaves the system free to decline, for instance when a physical keyboard is attached. The InputMethodManager is fetched once beside the assignment of context in initViews, before any input is wired.

Other classes keep working as they do. The account watcher and the countdown switch the send button through enableSendCodeButton and disableSendCodeButton, and the new code calls neither. The one assumption I still have to check is that the three inputs are single-line in the layout, since a multi-line field shows a newline key instead of an action. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and could uncover the password.

A test should send Next to accountInput and to passwordInput and check where focus lands, then send Done to codeInput with registerButton enabled and disabled and count the clicks. It should send an Enter press and release to the account and see exactly one step. It should also feed a successful reply of type 301 with focus in the account, once with an empty and once with a filled password, and with focus in the password, where focus must not move. A failed send should leave focus alone in every case.

@@ -3,7 +3,8 @@
  * for the code, then submits. initViews wires the click listeners and text watchers, and replies
  * return through handleData: type 301 is the code send and type 302 the registration. A successful
  * send starts a countdown on sendCodeButton; a successful registration saves the user through
- * UserPrefs and finishes with RESULT_OK.
+ * UserPrefs and finishes with RESULT_OK. The keyboard's action key walks from the account to the
+ * password to the code, and submits from there.
  */
 package com.brataren.client.activity.user;
 
@@ -14,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 	TextView agreementView;
 
 	Context context;
+	/**
+	 * Opens and closes the soft keyboard as the user moves through the inputs.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	String account;
 	/**
@@ -74,6 +82,7 @@
 	private void initViews() {
 		// Set first, since later calls in this activity use context.
 		context = this;
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		passwordInput = (EditText) findViewById(R.id.user_password_input);
 		accountInput = (EditText) findViewById(R.id.user_phone_input);
@@ -114,6 +123,8 @@
 		sendCodeButton
 				.setOnClickListener(new RegisterSendCodeClickListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
+
+		initKeyboardActions();
 	}
 
 	@Override
@@ -135,6 +146,7 @@
 				timer = new SendCodeCountDownTimer(this, sendCodeButton);
 				timer.start();
 				codeSent = true;
+				moveOnFromAccountInput();
 			} else {
 				// On failure the button reads "重新发送" and becomes tappable again.
 				sendCodeButton.setText("重新发送");
@@ -215,6 +227,113 @@
 		sendCodeButton.setEnabled(true);
 	}
 
+	/**
+	 * Gives each input its keyboard action: next for the account and the password, done for the
+	 * code, which is the last one.
+	 */
+	private void initKeyboardActions() {
+		InputActionListener listener = new InputActionListener();
+		setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, listener);
+	}
+
+	private void setKeyboardAction(EditText input, int action,
+			InputActionListener listener) {
+		// Only the action bits are replaced, so other flags from the layout are kept.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Goes from the given input to the one after it, or submits when it is the last one.
+	 */
+	private void leaveInput(TextView input) {
+		if (input == accountInput) {
+			focusInput(passwordInput);
+		} else if (input == passwordInput) {
+			focusInput(codeInput);
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	/**
+	 * Called after a successful code send. Focus moves only when it is still in the account, so
+	 * that a user who is already typing elsewhere is not interrupted.
+	 */
+	private void moveOnFromAccountInput() {
+		if (!accountInput.hasFocus()) {
+			return;
+		}
+		if (passwordInput.length() == 0) {
+			focusInput(passwordInput);
+		} else {
+			focusInput(codeInput);
+		}
+	}
+
+	/**
+	 * Focuses the input with the caret behind its text and asks for the keyboard.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		inputMethodManager.showSoftInput(input,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard and does what a tap on registerButton does.
+	 */
+	private void submitFromKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(),
+				0);
+		// performClick would run the listener even on a disabled button, unlike a tap.
+		if (registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and the Enter key for all three inputs.
+	 */
+	private class InputActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (!isEnterKey(event)) {
+					return false;
+				}
+				// The press is consumed and the release acts. Moving on the press would deliver
+				// the release to the next input, which could then be skipped.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					leaveInput(view);
+				}
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				leaveInput(view);
+				return true;
+			}
+			// Other actions, such as previous, keep their default behaviour.
+			return false;
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			return event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+							.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithAnimation();
